Cards in the list cannot be reordered. Removing and re-adding a card works only for dismissible cards and plays a remove and an insert animation instead of a move. Users need to move any card, dismissible or not, to a new position with a proper move animation.

The adapter can insert a card at any position, remove it, or clear the whole list. Nothing changes a card's place once it is shown. The obvious workaround, `remove` then `add`, fails for most cards because `remove` only acts when `isDismissible()` is true. Even for dismissible cards it fires `notifyItemRemoved` and then `notifyItemInserted`, so the RecyclerView fades one row out and another in rather than sliding it. It also detaches and reattaches the provider's data-changed listener for no reason.

I'll add a `move(Card, int)` method plus a `move(Card, int, boolean scroll)` overload, following the pattern of the `add` overloads, where the short form scrolls by default. The card is found with `getPosition`, so a card built with only a tag finds the shown one, just as `remove` does. The card is taken out of `mCards` and put back at the target index, and `notifyItemMoved(from, to)` is fired. Moving does not touch the provider's listener, so later `onDataChanged` calls still reach the right row. Moving only reorders and never takes a card away, so it ignores the dismissible flag. The `remove` javadoc gets a sentence pointing to this method.

Edge cases come next. A card not in the list gives position -1, and then nothing happens. The target is clamped to the range 0 to `mCards.size() - 1`, so an out-of-range index means "first" or "last" instead of throwing. Because the card is removed before it is reinserted, inserting at the clamped index leaves it exactly there, which matches what `notifyItemMoved` reports. When the target equals the current position, no notification fires, but the optional scroll still happens. A test should pin down the list order, the reported move range, and that a non-dismissible card can be moved.

Take the list A, B, C with A not dismissible. Today `remove(A, true)` does nothing, so A cannot be repositioned. With the new lines, `move(A, 2)` gives B, C, A and reports a move from 0 to 2. `move(C, 10)` clamps to 2, C is already there, so the order stays A, B, C and only a scroll to 2 occurs.

@@ -81,13 +81,37 @@
     }
 
     /**
-     * Removes the card; only a card marked dismissible can be removed.
+     * Removes the card; only a card marked dismissible can be removed. Use move to reposition a
+     * card without removing it.
      */
     public void remove(Card card, boolean animate) {
         int position = getPosition(card);
         if (position >= 0 && mCards.get(position).isDismissible()) {
             mCards.remove(position).getProvider().setOnDataChangedListener(null);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Moves the card to the position, whether it is dismissible or not; the position is clamped to
+     * the list. Does nothing when the card is not in the list.
+     */
+    public void move(Card card, int toPosition) {
+        move(card, toPosition, true);
+    }
+
+    public void move(Card card, int toPosition, boolean scroll) {
+        int fromPosition = getPosition(card);
+        if (fromPosition < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toPosition, mCards.size() - 1));
+        if (target != fromPosition) {
+            mCards.add(target, mCards.remove(fromPosition));
+            notifyItemMoved(fromPosition, target);
+        }
+        if (scroll && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(target);
         }
     }
 
